When an AppLovin interstitial fails, the text passed to adError does not come with the stage that failed or the ad unit that was requested. The log line holds only the SDK message behind a stray "error?.message:" label, and debug builds show no toast for display failures. display() also falls back to adDismissed without saying why no ad was ready.

Failures should read as one clear line naming the stage, the ad unit, the MAX code and any reasons the networks gave. Debug toasts should cover both stages and name them. An unready display should log its cause and still raise adDismissed. This makes missing ads diagnosable.

Two MAX callbacks report failures, onAdDisplayFailed and onAdLoadFailed, and both hand error.toString() to adError. Whoever receives that string gets the library's own rendering of the error object. Neither callback adds anything about where the failure happened, although each of them knows the stage and has the ad unit at hand, through ad.adUnitId or the adUnitId parameter.

The log lines are weaker still. Both concatenate the literal "error?.message:" with error.message, which looks like a piece of code that ended up inside the string. The numeric code is missing from them, although the toast in onAdLoadFailed treats that code as the useful part and pairs it with the text from MaxErrorMapper. That pairing never reaches adError or the log, and a display failure does not produce a toast at all.

The third gap is in display(). When interstitialAd?.isReady is not true, the else branch calls adDismissed() and nothing else. An interstitial that was never loaded, one whose load failed and one that is still loading all look the same from outside. To the caller it seems as if the user closed an ad, so a developer has no trace of the cause.

Take a load failure with code 204, message "No Fill" and ad unit "inter_main", where the waterfall holds one network called NetworkA that failed with code -5001 and message "timed out". Today the log shows "onAdLoadFailed: error?.message:No Fill", and adError gets error.toString(). With the new lines both carry "load failed for ad unit inter_main: 204 > ", then the mapper's text for 204, then ", message: No Fill, waterfall: NetworkA -5001 (timed out)". The log keeps its "onAdLoadFailed: " prefix in front.

For a display failure, take code -1, message "Ad Display Failed", a mediated network error 7 with the text "expired", and NetworkA as the network. The log today says "onAdDisplayFailed: error?.message:Ad Display Failed". The new line starts with "display failed for ad unit inter_main: -1 > " and the mapper's text. It then continues with ", message: Ad Display Failed, network error: 7 (expired), network: NetworkA".

I put the common part into describeMaxError, which takes the stage, the ad unit and the error. Writing the two strings inside the callbacks would be shorter at first, but the callbacks already repeat the same flawed log expression, and a second pair of copies would invite the same drift. What differs stays in the callbacks: the display callback appends ad.networkName, and the load callback appends the waterfall.

The waterfall belongs only to the load failure. A no-fill code at the top level says that nobody delivered an ad, while the individual responses can say that one network timed out and another was misconfigured. describeWaterfall keeps only responses that carry an error, because a network that was never attempted has nothing to report. If there is no waterfall, or none of its responses has an error, it returns an empty string and the line simply ends earlier.

Missing details need care, because code that describes an error must not fail itself. A blank or null error.message is left out. The network part appears only if mediatedNetworkErrorCode is not 0 or its message has text, since I expect 0 to mean that the network gave no code. When a code comes without a message, the parentheses are empty, which is still readable.

For display() I keep the last failure in lastMaxFailure and let describeNotReady choose between three messages. A null interstitialAd means loadAd has not run. A stored failure is repeated as it stands. Otherwise the ad is still loading, was already shown or was destroyed. destroyAd calls destroy() without clearing the reference, so a destroyed ad cannot be told apart by a null check, and the last message names that possibility openly.

I considered calling adError in that else branch, because it is the obvious channel for failures. However, callers probably continue their flow on adDismissed, and an additional or different callback there could make them continue twice or not at all. So adDismissed() stays, and the reason goes through Logger.error just before it.

Order matters in the callbacks. A listener behind adError may well start a new load straight away, and loadAd now resets lastMaxFailure to null. If the callback stored the failure after adError, it would overwrite that reset with a stale text. For this reason both callbacks assign lastMaxFailure first, then call adError, and show the toast last, as the load callback does today.

The toast moves into toastMaxError, so both failures use it under the same ActivityUtils.isDebug check. Its text gains the stage: for code 204 it changes from "204 > " plus the mapped text to "load failed: 204 > " plus the same text. Without the stage, the new display toast could not be distinguished from a load toast. The opening comment mentions toasts only for loading, so it has to change as well. The visible contract change is the string that adError receives; it still has to be checked that no listener compares or parses the old one.

Tests should pin down the full load line for an error with a waterfall, and the shorter line when the waterfall is null. They should also cover a display error with and without network details. For display(), the three unready cases should each log their own message and raise adDismissed exactly once. One more case should call loadAd from inside the adError handler and check that the old failure does not come back in the next unready message.

@@ -3,7 +3,8 @@
  * the remote keys and builds through loadInters(). loadAd creates and loads a MaxInterstitialAd
  * under the resolved id, and maxAdListener converts MAX callbacks into adLoaded, adShowed,
  * adClicked, adDismissed and adError. interstitialAd is shared by loadAd, display, isLoaded and
- * destroyAd, and debug builds add toasts on load success and failure.
+ * destroyAd, and debug builds add toasts on load success and on load and display failures.
+ * Failures reach adError as one line naming the stage, the ad unit and the MAX error.
  */
 package com.github.zaltetor.applovin
 
@@ -46,6 +47,10 @@
     override val id: String get() = super.getId(idKey, idKey, LOG_PREFIX, true)
 
     private var interstitialAd: MaxInterstitialAd? = null
+
+    // The last MAX failure, kept until the next loadAd so display can say why nothing is ready.
+    private var lastMaxFailure: String? = null
+
     private var maxAdListener = object : MaxAdListener {
         override fun onAdClicked(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdClicked: ")
@@ -53,8 +58,12 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            Log.d("APPLOVIN_TAG_INTERS_", "onAdDisplayFailed: " + "error?.message:" + error.message)
-            adError(error.toString())
+            val failure = describeMaxError("display", ad.adUnitId, error) + ", network: ${ad.networkName}"
+            Log.d("APPLOVIN_TAG_INTERS_", "onAdDisplayFailed: $failure")
+            // Stored before adError, whose listener may start a new load that resets it.
+            lastMaxFailure = failure
+            adError(failure)
+            toastMaxError("display", error)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -67,15 +76,15 @@
             adDismissed()
         }
 
-        // Besides adError, debug builds show a toast pairing the numeric MAX error code with the
-        // text MaxErrorMapper returns for it.
+        // The waterfall is added because the overall code may only say that nothing filled, while
+        // the single networks carry the actual reasons.
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: " + "error?.message:" + error.message)
-            adError(error.toString())
-            if (ActivityUtils.isDebug(activity))
-                MaxErrorMapper.getMessage(error.code).let {
-                    Toast.makeText(activity,"${error.code} > $it", Toast.LENGTH_LONG).show()
-                }
+            val failure = describeMaxError("load", adUnitId, error) + describeWaterfall(error)
+            Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: $failure")
+            // Stored before adError, whose listener may start a new load that resets it.
+            lastMaxFailure = failure
+            adError(failure)
+            toastMaxError("load", error)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -83,6 +92,50 @@
             adLoaded(ad.networkName)
             if (ActivityUtils.isDebug(activity)) Toast.makeText(activity,"AD LOADED from ${ad.networkName}",Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Describes a MAX error in one line: the stage, the ad unit, the MAX code with the text
+     * MaxErrorMapper returns for it, and the SDK and network messages where they exist.
+     */
+    private fun describeMaxError(stage: String, adUnitId: String, error: MaxError): String {
+        val details = StringBuilder("$stage failed for ad unit $adUnitId: ")
+        details.append("${error.code} > ${MaxErrorMapper.getMessage(error.code)}")
+        if (!error.message.isNullOrBlank()) details.append(", message: ${error.message}")
+
+        val networkCode = error.mediatedNetworkErrorCode
+        val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+        if (networkCode != 0 || networkMessage.isNotBlank()) {
+            details.append(", network error: $networkCode ($networkMessage)")
+        }
+        return details.toString()
+    }
+
+    /**
+     * Lists the networks that failed during a load, or returns an empty string if none did.
+     */
+    private fun describeWaterfall(error: MaxError): String {
+        val failures = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { "${response.mediatedNetwork?.name} ${it.code} (${it.message})" }
+        }
+        if (failures.isEmpty()) return ""
+        return failures.joinToString(separator = "; ", prefix = ", waterfall: ")
+    }
+
+    private fun describeNotReady(): String {
+        val failure = lastMaxFailure
+        return when {
+            interstitialAd == null -> "Interstitial not shown: loadAd has not been called"
+            failure != null -> "Interstitial not shown: $failure"
+            else -> "Interstitial not shown: the ad is still loading, was already shown or was destroyed"
+        }
+    }
+
+    // Debug builds only: pairs the MAX error code with the text MaxErrorMapper returns for it.
+    private fun toastMaxError(stage: String, error: MaxError) {
+        if (!ActivityUtils.isDebug(activity)) return
+        val text = "$stage failed: ${error.code} > ${MaxErrorMapper.getMessage(error.code)}"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun destroyAd(currentActivity: Activity) {
@@ -103,6 +156,7 @@
         if (interstitialAd?.isReady == true) {
             interstitialAd?.showAd(tag ?: this.tag, activity)
         } else {
+            Logger.error(describeNotReady())
             adDismissed()
         }
     }
@@ -120,6 +174,7 @@
      * so 0.003 becomes 3.0.
      */
     override fun loadAd() {
+        lastMaxFailure = null
         interstitialAd = MaxInterstitialAd(id, activity).apply {
             setListener(maxAdListener)
         }
